The device text panel on the standard graph screen can show readings for devices that are no longer there. Any slot that gets no device with record data on a refresh keeps its old text. This happens when fewer devices are connected than before, or when a device in the list has no record data yet. Only a completely empty list resets anything, and even then the short id and title views keep the old device's id. On every refresh, each of the four slots should either show a current device or show "--" in all its views, so users never read stale temperatures as live ones.

updateGraphView walks deviceList and, for indices 0 to 3 whose model has non-null record data, writes five views for that slot: the guid view, the title view, the name view and the two probe value views. The only other path is the else branch of `if (deviceList.size() > 0)`. That branch runs only when the list is completely empty, and it sets the name and probe views of all four slots to "--". Its own comment says the guid and title views keep their previous text.

That leaves two cases where a slot keeps whatever it showed before. The first is a list that shrinks without becoming empty. Say the list had three devices, slot 3 showed "24.1℃", and the list now holds one. The size check passes, the loop writes slot 1 only, and slots 2 and 3 still show the earlier devices' names, ids and readings. The second is a device whose getIctRecordData returns null. The loop skips it entirely, so its slot keeps the previous occupant's text. Since StandardActivity hands its own list in through setDeviceList and edits it in place, both cases are ordinary. Nothing on screen tells the user those numbers are stale.

The empty-list case has the same problem in a smaller way. The name and probes read "--", but the guid and title still name a device that is gone. A half-cleared slot looks as if the device is still connected but silent.

The rule I want is per slot. After each call, every slot has either been filled from a current device with data, or all five of its views read "--". "--" is already the placeholder the method uses, both for an empty list and for a missing UUID, so clearing to it is consistent with what users already see.

The least disruptive way is to keep the existing loop and its four branches exactly as they are. I will record which slots got written, using a local `boolean[] filled` of length four that each branch marks after its last setText. After the loop, every slot still unmarked gets reset. The reset is identical for all four slots apart from which views it touches. I will put it in one small private helper that takes the five TextViews and sets each to "--", called once per unfilled slot. That replaces the twelve inline setText calls of the old else branch instead of adding a second copy of them.

I considered rewriting the whole method as a loop over slots with a helper that either binds or clears. That would fold the four duplicated branches into one. It is a larger restructuring, and it would move the UUID-tail logic and the text formatting, which are not what is wrong here. Tracking filled slots touches only the end of each branch and the tail of the method, so the existing display behaviour for present devices stays exactly as written.

The old else branch goes away entirely. An empty list now simply leaves all four flags false, and the same post-loop reset clears everything, including guid and title, which previously kept their text. That is a deliberate visible difference for the empty case, and the comment that described the old behaviour has to go with it. The method's doc comment also needs a sentence saying that slots not filled on a call are reset to "--" in all five views. The outer size check becomes redundant, because the loop does nothing for size zero, but leaving it in is harmless.

Some things stay as they are. Indices beyond 3 are still ignored by the branches, so a fifth device never marks anything. The UUID shortening and the "temp + unit" text for filled slots are unchanged. The charts are not part of this: the Handler still appends points only for devices with data, and clearing chart history when a device disappears is a separate question. getDeviceList and setDeviceList are untouched, so StandardActivity's call still works the same way.

Here are the examples under the new code. The list shrinks from three devices to one with data: filled ends as true, false, false, false, and slots 2, 3 and 4 each read "--" in guid, title, name and both probes, where before slots 2 and 3 kept "24.1℃"-style text. Two devices where index 1 has null record data: slot 1 is written as before, and slot 2 is cleared instead of keeping an earlier device's values. An empty list: all twenty views read "--", where before eight of them kept old ids.

A test should pin down these cases. Call updateGraphView with four devices, then with one, and check that slots 2 to 4 read "--" in all five views. Use a list where one entry has null record data, and check that its slot is cleared while its neighbours are filled. Call it with an empty list after a populated one, and check that the guid and title views are now "--" as well. A fully populated list should produce exactly the same text as before.

@@ -249,8 +249,12 @@
      * For each of the first four devices with non-null record data, this shows the UUID tail in
      * both the guid and title views, the name, and each reading followed by its unit. For example,
      * 23.5 and "℃" give "23.5℃". Raw values are shown here without the clamping used for the plot.
+     * Every slot that gets no such device on this call, because the list is shorter or the device
+     * has no record data, is reset to "--" in all five of its views so no stale text remains.
      */
     public void updateGraphView() {
+        // filled[N] is set once slot N+1 has been written from a current device in this call.
+        boolean[] filled = new boolean[4];
         if (deviceList.size() > 0) {
             for (int j = 0; j < deviceList.size(); j++) {
                 BlueToothAndDataModel model = deviceList.get(j);
@@ -270,6 +274,7 @@
                         tv_device1.setText(model.getName());
                         tv_device1_probeValue1.setText(dataModel.getTemp1() + dataModel.getTemperUnit());
                         tv_device1_probeValue2.setText(dataModel.getTemp2() + dataModel.getTemperUnit());
+                        filled[0] = true;
                     } else if (j == 1) {
                         String guid = model.getDeviceUUID();
                         if (TextUtils.isEmpty(guid)) {
@@ -282,6 +287,7 @@
                         tv_device2.setText(model.getName());
                         tv_device2_probeValue1.setText(dataModel.getTemp1() + dataModel.getTemperUnit());
                         tv_device2_probeValue2.setText(dataModel.getTemp2() + dataModel.getTemperUnit());
+                        filled[1] = true;
                     } else if (j == 2) {
                         String guid = model.getDeviceUUID();
                         if (TextUtils.isEmpty(guid)) {
@@ -294,6 +300,7 @@
                         tv_device3.setText(model.getName());
                         tv_device3_probeValue1.setText(dataModel.getTemp1() + dataModel.getTemperUnit());
                         tv_device3_probeValue2.setText(dataModel.getTemp2() + dataModel.getTemperUnit());
+                        filled[2] = true;
                     } else if (j == 3) {
                         String guid = model.getDeviceUUID();
                         if (TextUtils.isEmpty(guid)) {
@@ -306,25 +313,37 @@
                         tv_device4.setText(model.getName());
                         tv_device4_probeValue1.setText(dataModel.getTemp1() + dataModel.getTemperUnit());
                         tv_device4_probeValue2.setText(dataModel.getTemp2() + dataModel.getTemperUnit());
+                        filled[3] = true;
                     }
                 }
             }
-        } else {
-            // With no devices, only the name and probe views are reset to "--"; the guid and title
-            // views keep their previous text.
-            tv_device1.setText("--");
-            tv_device1_probeValue1.setText("--");
-            tv_device1_probeValue2.setText("--");
-            tv_device2.setText("--");
-            tv_device2_probeValue1.setText("--");
-            tv_device2_probeValue2.setText("--");
-            tv_device3.setText("--");
-            tv_device3_probeValue1.setText("--");
-            tv_device3_probeValue2.setText("--");
-            tv_device4.setText("--");
-            tv_device4_probeValue1.setText("--");
-            tv_device4_probeValue2.setText("--");
-        }
+        }
+        // Slots left unfilled belong to devices that are gone or have no data yet, including every
+        // slot when the list is empty; clear them so no earlier device's text keeps showing.
+        if (!filled[0]) {
+            clearSlot(tv_guid1, tv_device1_title, tv_device1, tv_device1_probeValue1, tv_device1_probeValue2);
+        }
+        if (!filled[1]) {
+            clearSlot(tv_guid2, tv_device2_title, tv_device2, tv_device2_probeValue1, tv_device2_probeValue2);
+        }
+        if (!filled[2]) {
+            clearSlot(tv_guid3, tv_device3_title, tv_device3, tv_device3_probeValue1, tv_device3_probeValue2);
+        }
+        if (!filled[3]) {
+            clearSlot(tv_guid4, tv_device4_title, tv_device4, tv_device4_probeValue1, tv_device4_probeValue2);
+        }
+    }
+
+    /**
+     * Resets one slot's guid, title, name and both probe views to "--".
+     */
+    private void clearSlot(TextView guidView, TextView titleView, TextView nameView,
+                           TextView probeValue1View, TextView probeValue2View) {
+        guidView.setText("--");
+        titleView.setText("--");
+        nameView.setText("--");
+        probeValue1View.setText("--");
+        probeValue2View.setText("--");
     }
 
     /**
